The paginated list always asks for the next page once the reader is within three positions of the end. Three is late for short rows or fast scrolling, and a list that is already complete has no way to stop asking. Let whoever creates the list choose how many positions before the end count as near, with zero meaning no automatic page requests and a negative number rejected with IllegalArgumentException. Existing callers must compile and page exactly as today. Lists that differ only in this setting must not be equal, and the printed form should show it.

The decision about when to page sits in isNearEnd. It returns true when adapter.isFirstItemSpecial is false and layoutManager.r2() is at least adapter.items.size - 3. The comment above it describes r2() as the last item reported by the layout manager, so the rule amounts to "the last reported item is one of the final three". The 3 is a literal in the expression, and the constructor takes only the adapter, relay and loading, so nobody who creates the list has a say in it.

That fixed number suits some lists and not others. When rows are short, or the user flings, three items go by quickly and the reader probably reaches the end before the next page is there. At the other extreme, a list whose items are all known up front still reports itself near the end, because the only thing that holds the check back is isFirstItemSpecial, which is the adapter's own state and not a paging switch.

I make the distance a fourth constructor parameter, prefetchDistance, with a default of 3. The alternative closest to hand is to put the number on the adapter, since isNearEnd already reads two things from it. But the adapter describes the items, while how early to ask for more is a matter for the list that does the asking, and changing the adapter would reach into another class. A mutable property is also possible, but every field here is a read-only val that takes part in equality, and a value that changes after construction would shift the hash code under anyone holding the object.

Take 40 items with isFirstItemSpecial false. Today a reported position of 30 gives 30 >= 37, which is false, and the check first turns true at 37. With a distance of 10 the comparison becomes 30 >= 30, so the same position already counts as near the end. With the default of 3 the threshold is still 37, so a list built as it is now gives the same answer for every position.

Zero needs a little thought. Arithmetic alone nearly gives the right result, since 39 >= 40 is false for the last item of 40. It depends, though, on the reported position never reaching the item count, and that could briefly fail if the items shrink before the next layout pass. I don't want "off" to rest on that, so isNearEnd returns false straight away for zero. For those 40 items at position 39, the present code says true and the new code with a distance of zero says false.

An empty list is worth checking too. If the layout manager reports -1 when it has nothing to show, as it probably does, the present check compares -1 with -3 and says true, which is presumably how a first request can get through. With any distance of 1 or more the comparison is still true, because -1 is at least 0 minus that distance. Only zero turns it off, and that is the meaning asked for.

A negative distance has no sensible reading: it would put the threshold past the end and act like a silent off switch. I reject it in an init block with require, so the mistake surfaces where the list is created and the message carries the offending value. A very large distance needs no guard. Subtracting it from a non-negative size cannot overflow an Int, and it simply means every position counts as near the end.

A larger distance does mean that more scroll positions pass the check. Whether that leads to repeated requests depends on what happens after isNearEnd says yes, which is probably guarded already, since with three positions the check can also be true several times in a row. That still has to be checked before anyone picks a big number, but it is no reason to alter the default.

Compatibility mostly comes down to the constructor. A Kotlin default keeps three-argument calls compiling from Kotlin, but a Java caller would find only the four-argument form. The sources live under src/main/java, so a Java caller is possible, and @JvmOverloads keeps the three-argument constructor available to it. The new parameter goes last so that positional arguments keep their meaning.

Equality has to follow. If two lists with the same adapter, relay and loading but different distances compared equal, code that compares old and new layouts would probably skip rebinding and leave the old distance in force. So equals compares the distance, hashCode mixes it in with the same multiplier of 31, and the comment that speaks of three fields now says four. The numeric hash of a default list changes as a result, which matters only if someone stores it, and that would be unsound anyway. toString gains the distance at the end, after the three existing values.

A test should pin down the boundary on both sides: with 40 items and the default, 36 is false and 37 is true; with a distance of 10, 29 is false and 30 is true. It should also show that zero is false at position 39 and even at 40, that isFirstItemSpecial still wins over any distance, and that -1 throws IllegalArgumentException. Finally, a list built with three arguments should equal one built with an explicit 3 and share its hash code, and should differ from one built with 10.

@@ -1,7 +1,8 @@
 /*
  * Connects a RecyclerView of selectable items to an event stream that is delivered to relay. bind
  * sets the adapter and builds three separate scroll streams. The first turns near-end scrolls into
- * page requests. The second emits filtered, de-duplicated positions. The third emits de-duplicated
+ * page requests; prefetchDistance sets how near the end that is, and 0 turns the requests off. The
+ * second emits filtered, de-duplicated positions. The third emits de-duplicated
  * visible positions. These are merged until the view's attach observable emits, and each event is
  * mapped through ViewEventMapper. bindView is the BindableLayout entry point.
  */
@@ -13,15 +14,35 @@
 
 import app.media.picker.LayoutResources
 
-internal class PaginatedListView(
+/**
+ * prefetchDistance is the number of positions, counted back from the end of the list, in which the
+ * list counts as near its end. Example: with 40 items and a distance of 10, positions 30 and up are
+ * near the end. NO_PREFETCH turns automatic page requests off, for lists that are already complete.
+ * A negative distance throws IllegalArgumentException.
+ */
+internal class PaginatedListView @JvmOverloads constructor(
     private val adapter: SelectionAdapter,
     private val relay: FlushHandle,
-    private val loading: FlushHandle
+    private val loading: FlushHandle,
+    private val prefetchDistance: Int = DEFAULT_PREFETCH_DISTANCE
 ) : BindableLayout(LayoutResources.listView, 0) {
 
-    // True when the last item reported by the layout manager is within three positions of the end.
-    fun isNearEnd(layoutManager: LinearLayoutManager): Boolean =
-        !adapter.isFirstItemSpecial && layoutManager.r2() >= adapter.items.size - 3
+    init {
+        require(prefetchDistance >= NO_PREFETCH) {
+            "prefetchDistance must not be negative, was $prefetchDistance"
+        }
+    }
+
+    // True when the last item reported by the layout manager is within prefetchDistance positions
+    // of the end.
+    fun isNearEnd(layoutManager: LinearLayoutManager): Boolean {
+        // Checked on its own, so that a reported position at or past the item count cannot turn
+        // page requests back on.
+        if (prefetchDistance == NO_PREFETCH) return false
+
+        return !adapter.isFirstItemSpecial &&
+            layoutManager.r2() >= adapter.items.size - prefetchDistance
+    }
 
     /**
      * The view's layoutManager must be a LinearLayoutManager, otherwise the cast below throws
@@ -79,21 +100,36 @@
         if (adapter != other.adapter) return false
         if (relay != other.relay) return false
         if (loading != other.loading) return false
+        if (prefetchDistance != other.prefetchDistance) return false
 
         return true
     }
 
     /**
-     * Uses the same three fields as equals, combined with a multiplier of 31.
+     * Uses the same four fields as equals, combined with a multiplier of 31.
      */
     override fun hashCode(): Int {
         var result = adapter.hashCode()
         result = 31 * result + relay.hashCode()
         result = 31 * result + loading.hashCode()
+        result = 31 * result + prefetchDistance
         return result
     }
 
     override fun toString(): String {
-        return "ListView(adapter=$adapter, relay=$relay, loading=$loading)"
+        return "ListView(adapter=$adapter, relay=$relay, loading=$loading, " +
+            "prefetchDistance=$prefetchDistance)"
+    }
+
+    companion object {
+        /**
+         * Near the end means one of the last three positions.
+         */
+        const val DEFAULT_PREFETCH_DISTANCE = 3
+
+        /**
+         * The list never counts as near its end, so scrolling requests no further pages.
+         */
+        const val NO_PREFETCH = 0
     }
 }
